Saving a document to a file is not safe against failure today. The target file is opened, and so emptied, before the document has been serialized. If serialization fails or the program stops half way, the saved inspection or the stored settings are left empty or cut short, and the previous content is gone. Saving should replace the file only once the new content has been written completely. A failed save must leave the earlier file as it was, and must not leave partial output behind. Callers and the written format stay as they are.

The file-writing variant of serializeDocument opens a FileOutputStream on the given name inside a try-with-resources and runs the serializer straight into it. A FileOutputStream truncates an existing file when it is opened. The old content is therefore gone before the transformer has produced a single byte. A TransformerException thrown during serialization, an IOException from a full disk, or the process ending part way all leave the named file empty or cut off. This method is what saving an inspection, storing the settings and the application's own stored document all go through, so the damage lands on exactly the files a user cares about.

The remedy is to write the document somewhere else first and put it in place only after the write has succeeded. I write it to a sibling file whose name is the target name followed by ".tmp". Once the stream is closed without error, I move that file over the target. The move is a rename within one directory, so on ordinary local file systems the target switches from the complete old content to the complete new content, with no moment in which it is empty.

I considered Files.createTempFile in the same directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions, and the rename would carry those over to the saved file. The user's saved inspection would quietly change permissions compared to today. A plain sibling name written with the same FileOutputStream keeps the permissions the process gets today. A leftover ".tmp" from an earlier crash is simply overwritten, because the stream truncates it. I also keep FileOutputStream rather than switching to Files.newOutputStream, which keeps the existing import in use and the style unchanged.

The path is made absolute before resolveSibling is called, because callers pass bare names, probably like the settings storage name. A relative "settings.xml" has no parent, and resolveSibling would then give a bare sibling name. With an absolute path the sibling lands next to the target in every case. For the move, a small private helper first asks for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is still far better than truncating first, and saving never fails for lack of atomic rename support.

Cleanup goes in a finally block and runs only when the replacement did not happen. It deletes the temporary file if it exists. That deletion can itself throw, and it must not hide the exception that actually caused the failure. So I catch the IOException there and only log a warning through the existing log, leaving the original exception to propagate. The declared exceptions stay IOException and TransformerException, so SaveInspectionAction, SettingsStorage and IQApp compile and behave as before on success. One difference is visible when the directory does not exist: the IOException now names the ".tmp" path, not the target. Both are still IOExceptions.

Take an example. inspection.qhi already holds a saved inspection, and the transformer throws while serializing. Today the file is opened, truncated to zero bytes, perhaps partly written, and the exception propagates, leaving a broken inspection.qhi. With the new lines, inspection.qhi.tmp receives the partial output, the exception skips the move, the finally block deletes inspection.qhi.tmp, and inspection.qhi still holds its old content when the exception reaches the caller. On a successful save both versions end with inspection.qhi holding the same UTF-8, unindented bytes, and no ".tmp" file remains.

The string-returning serializeDocument and newSerializer stay untouched, so output properties and the format of saved files do not change. The doc comment of the file variant gets a sentence about the sibling ".tmp" file and the unchanged previous content on failure, so the comment stays true.

A test should save a document to a temporary directory and check that the target holds the serialized text and that no ".tmp" sibling is left. It should then make serialization fail, for example by making the ".tmp" path a directory, and check that the previous file content is unchanged and the exception still reaches the caller. A third case should pass a bare relative name to confirm the sibling is resolved against the working directory.

@@ -9,6 +9,11 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 
@@ -75,11 +80,30 @@
 
 	/**
 	 * Writes the document as UTF-8 without indentation, since indenting would add white space
-	 * inside notes holding links.
+	 * inside notes holding links. The document is first written to a sibling file ending in
+	 * ".tmp", which then replaces the named file, so a failed write leaves the previous content
+	 * of the file in place.
 	 */
 	public static void serializeDocument(Document document, String fileName) throws IOException, TransformerException {
-		try (OutputStream out = new FileOutputStream(fileName)) {
-			newSerializer().transform(new DOMSource(document), new StreamResult(out));
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp.toFile())) {
+				newSerializer().transform(new DOMSource(document), new StreamResult(out));
+			}
+			replaceFile(temp, target);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				try {
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException ex) {
+					log.warn("Cannot delete the unfinished file " + temp, ex);
+				}
+			}
 		}
 	}
 
@@ -94,6 +118,18 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "no");
 		return transformer;
+	}
+
+	/**
+	 * Moves the written file over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
